ArithmeticOperator handles long operands only partly. The two-operand operation and the limit exist for doubles alone, so a long beyond 2^53 is rounded before the operator sees it. The absolute value of Long.MIN_VALUE also comes back negative.

Integer expressions should be able to use every numeric operation of this operator in whole longs, with the same meaning per opcode as for doubles. Where a true result does not fit in a long, give the nearest end of the long range instead of wrapping around, and this includes the existing absolute value. Results for doubles must stay as they are.

The operator picks its behaviour from opcode, and the numeric operations do not treat the two number types equally. For a single long there is applyLong, but the two-operand apply takes two doubles and returns a double, and limit answers Double.MAX_VALUE for opcodes 0 and 1. Anyone holding longs has to widen them for those two, and widening is where the value gets damaged. A double carries 53 bits of significand, so not every long above 2^53 survives the trip.

A concrete case is opcode 1, which adds, with 9007199254740993 on the left and 2 on the right. The left operand becomes 9007199254740992.0 on the way into apply, and the sum is 9007199254740994.0. The right answer is 9007199254740995, which a double cannot hold at all, so casting back afterwards does not help. With a two-operand operation on longs the same input gives 9007199254740995. The default opcode shows the same harm without any arithmetic: it is meant to hand the left operand back unchanged, yet 9007199254740993 comes back as 9007199254740992.0.

The second weakness sits in applyLong itself. For opcode 0 it returns Math.abs(value), and for Long.MIN_VALUE that call returns Long.MIN_VALUE again, because the positive counterpart does not exist in 64 bits. An absolute value that is negative is a poor thing to feed into a larger expression. I want this input to give Long.MAX_VALUE, which is one short of the true magnitude but has the right sign. Every other input keeps its present result: -5 still gives 5, and 7 still gives 7. This is the one existing result that changes.

Overflow is the real design question for the new operations. Plain long arithmetic wraps, so Long.MAX_VALUE plus 1 would turn into the most negative number, which is worse than the rounding I am trying to remove. The exact methods in Math throw, but that introduces an exception into evaluation where the double operation simply returns a number. Clamping to the nearest end of the range fits best. It is also what a caller gets today by going through apply and casting the result to long, since Java's narrowing from double to long saturates. Someone who moves from that route to the new one therefore gains precision in the middle and sees no surprise at the edges.

I keep the new operations as switches on opcode in the same shape as the existing ones, so each long version can be read against its double twin. The two-operand one negates the left operand for 0, adds for 1 and returns the left operand otherwise. The limit gives Long.MAX_VALUE for 0 and 1 and the value itself otherwise, which again equals what Double.MAX_VALUE becomes when cast to long. Gathering the behaviour of each opcode into one object per opcode is tempting, but it would disturb every method for no gain in results.

Naming needs some care. A long overload of limit looks natural, but Java would then choose it for any existing call on this class that passes a long and relies on widening, and the return type of that call would silently change. I call it limitLong for that reason. The two-operand operation can share the name applyLong, because the existing method takes one argument and the argument count keeps them apart. I also leave both new methods without an override annotation, as they belong to this class and I do not assume that ExpressionOperator declares them.

The clamping itself goes into two small private helpers. Negation has a single bad input, Long.MIN_VALUE, and both the absolute value and the two-operand opcode 0 need that rule, so it should be written once. Addition overflows only when both operands have the same sign and the sum has the other one, which the usual sign-bit test detects. The sign of the left operand then tells which end to return. Operands of opposite sign can never trigger it.

Adding these operations does not by itself make any evaluator use them. Code that evaluates integer expressions probably goes through the ExpressionOperator type, and whether that type should offer the long operations as well still has to be checked. The class description and the note on opcode should mention the long side now, because the latter speaks only of overrides.

Tests should pin the sum 9007199254740995 from above, Long.MAX_VALUE plus 1 giving Long.MAX_VALUE, and Long.MIN_VALUE plus -1 giving Long.MIN_VALUE. For opcode 0, Long.MIN_VALUE should give Long.MAX_VALUE in both the one-operand and two-operand forms, while 5 on the left gives -5. Opcode 2 should return its left operand untouched, including both extremes. The long limit should be checked for 0, 1 and 2, and a few double calls should confirm that apply and limit answer as before.

@@ -3,13 +3,16 @@
  * the left operand and prints as '>'. Opcode 1 floors doubles, adds and prints as '<'. Any other
  * opcode leaves values unchanged and prints as '='. The five-argument constructor takes the opcode
  * from the caller, while the four-argument one always uses 2 and refuses the token "==".
+ *
+ * Long operands are computed without a detour through double. A result that does not fit in a long
+ * is clamped to the nearest end of the long range.
  */
 package unnamed;
 
 public final class ArithmeticOperator extends ExpressionOperator {
 
     /**
-     * Selects the branch in every override; any value other than 0 or 1 falls to the identity or
+     * Selects the branch in every operation; any value other than 0 or 1 falls to the identity or
      * '=' default.
      */
     public final int opcode;
@@ -30,7 +33,8 @@
     public final long applyLong(long value) {
         switch (this.opcode) {
             case 0:
-                return Math.abs(value);
+                // Math.abs(Long.MIN_VALUE) is still negative, so negate with clamping instead.
+                return value < 0 ? clampedNegate(value) : value;
             default:
                 return value;
         }
@@ -47,9 +51,51 @@
         }
     }
 
+    /**
+     * Long counterpart of {@link #limit(double)}. It has its own name so that calls passing a long
+     * to limit keep widening to double.
+     */
+    public final long limitLong(long value) {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+                return Long.MAX_VALUE;
+            default:
+                return value;
+        }
+    }
+
     public ArithmeticOperator(int i, OperatorKind operatorKind, OperandType operandType, String str, int i2) {
         super(i, operatorKind, operandType, str);
         this.opcode = i2;
+    }
+
+    /**
+     * Long counterpart of {@link #apply(double, double)}: exact wherever the result fits in a long,
+     * clamped to the nearest end of the range otherwise.
+     */
+    public final long applyLong(long left, long right) {
+        switch (this.opcode) {
+            case 0:
+                return clampedNegate(left);
+            case 1:
+                return clampedAdd(left, right);
+            default:
+                return left;
+        }
+    }
+
+    private static long clampedNegate(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+    }
+
+    private static long clampedAdd(long left, long right) {
+        long sum = left + right;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override // unnamed.ExpressionOperator
